On the ad screen, a second tap while the click animation is still playing overwrites the first choice and restarts the animation. Tapping "remove ads" and then "free apps" quickly only opens the free-apps link. The first tap should win, and the buttons should stay usable once its action has run.

Each of the three buttons stores its index in buttonClicked and starts the shared itemClickAnimation. The listener's onAnimationEnd then switches on whatever value buttonClicked holds at that moment. The comment above setAnimationListener says as much: the last index stored before the animation ends is the one acted on. Nothing stops a tap from landing while scale_out is still running. For example, if a user taps remove_adds and then more_apps before the animation finishes, buttonClicked goes from 3 to 2. The end callback then opens AppConstants.free_apps_url, and the remove-ads request is silently dropped. Tapping _continue twice just restarts the animation and delays the finish.

The listener already has an empty onAnimationStart, which is the natural hook for this. I make the buttons stop accepting clicks when the animation starts and accept them again at the top of onAnimationEnd, before the switch runs. I use setClickable rather than setEnabled so the buttons keep their normal look during the short animation instead of flashing a disabled state. Because the listeners were attached with setOnClickListener, the views are clickable now, and turning that off makes touch and key presses skip performClick. A small helper toggles all three buttons together, so the start and end callbacks stay one line each. The alternative is to change all three onClick bodies to check a flag, which touches more places for the same effect.

Re-enabling happens before the action, not only for the continue case. That way, after case 2 starts the browser or case 3 hands off to engineIO.handleBuyApp, the buttons work again when the user comes back. For case 1 the activity finishes anyway, so re-enabling is harmless. One small window remains between the first tap and the frame where onAnimationStart fires, but two taps inside one frame are unlikely. The comment over setAnimationListener needs rewording because it would otherwise be false. A test should tap remove_adds then more_apps in quick succession and expect handleBuyApp to run while the free-apps intent does not. After the animation ends, a further tap should work again.

@@ -82,13 +82,13 @@
 		// The chosen action runs once the click animation has finished.
 		itemClickAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.scale_out);
-		// The same Animation instance serves all three buttons, so the last index stored before
-		// the animation ends is the one acted on.
+		// The same Animation instance serves all three buttons. While it plays the buttons take no
+		// clicks, so the index stored by the first click is the one acted on.
 		itemClickAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				
+				setButtonsClickable(false);
 			}
 
 			@Override
@@ -98,6 +98,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Accept clicks again, so the buttons work when the user returns from the action.
+				setButtonsClickable(true);
 				// buttonClicked starts at 0, which matches no case, so nothing happens before a
 				// button press.
 				switch (buttonClicked) {
@@ -192,6 +194,13 @@
 		  addManager.onPauseForADSDK();
 	}
 
+	private void setButtonsClickable(boolean clickable)
+	{
+		_continue.setClickable(clickable);
+		more_apps.setClickable(clickable);
+		remove_adds.setClickable(clickable);
+	}
+
 	/**
 	 * Assigned in onCreate before any click can reach the listeners that use it.
 	 */
